Violation datapoints carry both a resource ID and a child resource ID, and callers who want to know whether a datapoint concerns a given resource must compare against both fields themselves. A single query on the datapoint that answers this, safely for unset IDs, is wanted.

Today the class exposes `resourceByResourceId` and `resourceByChildResourceId` only through plain getters and setters. The class comment describes it as bean state with accessors and no validation, and nothing else in it reasons about the two resource fields together. Anyone filtering a violation history by resource probably writes the same two-way comparison, with its own null checks, every time. `MetricViolationData` keeps these datapoints in a synchronized `HashSet`, so such filtering over a set of datapoints is a natural next need. Asking "does this datapoint concern resource X" belongs to the datapoint itself.

I want one method, `involvesResource(XDBDocumentID)`, that returns true when the argument equals either field. I compare with `resourceId.equals(field)` instead of building an `EqualsBuilder` chain. That chain is for whole-object equality, and here I only need a short-circuiting OR of two comparisons. I considered also offering an "effective resource" getter that prefers the child ID. That would impose a meaning on the child field that the class does not state, so I leave it out. The method is not a bean property and adds no field, so the XStream aliases, the serialized form, `equals` and `hashCode` all stay untouched.

The delicate case is null. If the argument is null and both fields are unset, a naive null-safe comparison would say the datapoint "involves" the null resource. That is wrong for a filter, so a null argument always returns false. Unset fields simply never match a non-null argument, because `equals(null)` on an `XDBDocumentID` should be false under its contract. Take a datapoint with resource A and child B. Today a caller checking for B must call both getters. Under the new method, `involvesResource(B)` and `involvesResource(A)` both give true, an unrelated C gives false, and `involvesResource(null)` gives false. A test should pin down those four results, plus the case where both fields are null and the argument is non-null.

The class comment says the class is only accessors. I extend that sentence so it stays accurate.

@@ -3,7 +3,8 @@
  * symptom, and flags such as KPI and trigger. XStream's @XStreamAlias annotations give each field
  * its XML element name. equals and hashCode both cover all eleven fields, so two instances are
  * interchangeable in hash-based collections only when every field matches. Beyond that the class
- * is plain bean state with accessors and no validation.
+ * is plain bean state with accessors and no validation, plus one query that matches a resource ID
+ * against either the resource or the child resource.
  */
 package com.vmware.statsplatform.persistence.alert;
 
@@ -180,6 +181,18 @@
 		this.resourceByResourceId = resourceByResourceId;
 	}
 
+	/**
+	 * Returns true when the given ID equals either the resource or the child resource of this
+	 * datapoint. A null argument never matches, even when both resource fields are unset.
+	 */
+	public boolean involvesResource(XDBDocumentID resourceId) {
+		if (resourceId == null) {
+			return false;
+		}
+		return resourceId.equals(resourceByResourceId)
+				|| resourceId.equals(resourceByChildResourceId);
+	}
+
 	public XDBDocumentID getSymptomID() {
 		return symptomID;
 	}
